The multiple feature holder is tested much less than the single holder. Its tests cover acquiring by list, unknown ids and one package change. They do not cover what happens after a revocation, after a service error, or when the package changes a second time. No test mixes a denied id with a granted id in the same acquire. These cases are the main reason to use a reacquiring holder, so a regression in them would go unnoticed. The suite should pin down each of these behaviours for the multiple holder. It should also check the claim that an already held id is not requested again.

The single holder has a test for each recovery path. A denied feature is polled until granted, a revoked grant is reacquired, and a service error is rethrown and then polled. The multiple holder has no such tests. Its tests check list handling, answers for untracked ids such as FEATURE_ID4, and the fact that acquireAllFeatures does not throw while `service.failing` is set. They also check a single switch to "package2". Nothing checks that the multiple holder recovers after a failure or a revocation. Yet that recovery is the reason to use it over a plain holder.

The file header states what the suite covers. It already says the multiple holder "holds exactly the id list passed to acquire, reports per-id failures, and answers defaults for ids it does not track". Once the multiple holder's recovery paths are tested, that summary has to name them too. Otherwise the header understates what is tested.

The first gap is revocation. aRevokedFeatureIsReacquired only uses the single holder. For the multiple holder, the interesting case is two tracked ids. Revoking one grant should bring exactly one new request, and the other grant should be left alone. I build the holder with ImmutableList.of(FEATURE_ID1, FEATURE_ID2) and call acquireAllFeatures, which should leave `service.granted` at size 2. I revoke `service.granted.get(0)` and wait until the size reaches at least 3 and both ids are held. Then I assert the size is exactly 3.

I deliberately do not assume which id the first grant belongs to. acquireAllFeatures probably walks the ids in list order, but the test does not need that to be true. The wait condition asks for both ids, so it holds whichever grant was revoked. I also do not assert that hasFeature is false right after the revoke. For the single holder that immediate drop is already pinned, and for the multiple holder a fast background reacquire could make such a check flaky.

The second gap is the service error. multipleHolderAnswersForDeniedAndUnknownIds shows that acquireAllFeatures returns quietly while the service fails. It ends straight after with shutdown, so it never checks that polling carries on. The new test sets `service.failing` and calls acquireAllFeatures. It checks that FEATURE_ID1 is not held, then clears the flag and waits for hasFeature(FEATURE_ID1). Afterwards getAuthorizationFailure(FEATURE_ID1) must be null. releaseAllFeatures must then hand back every grant, which I check as `service.granted` equal to `service.released`.

aServiceErrorIsRethrownAndPolled and the package change test both use default holders and both wait with FakeService.waitFor.

The third gap is a second package change. aPackageChangeReleasesTellsTheListenersAndReacquires switches to "package2" once and asserts that changes equals ImmutableList.of("package2"). It does not show that the listener keeps working after the first reacquire. A holder could plausibly mark the listener as done, or drop it when it releases the grants.

The new test registers one listener for FEATURE_ID1 and switches to "package2". It waits until the second grant is held, then switches to "package3" and waits for a second entry. changes must then equal ["package2", "package3"]. Once the third grant is held, `service.released` must equal `service.granted.subList(0, 2)`. That means the first two grants were handed back and the fresh one was kept. This follows the existing test, where granted equals released as soon as the listener has fired, before the reacquire.

The fourth gap is a mixed acquire. The multiple holder "reports per-id failures", but today the only denial test tracks a single id. If one denial blocked or cleared the other ids in the same acquire, no test would notice.

With FEATURE_ID2 denied, acquire(ImmutableList.of(FEATURE_ID1, FEATURE_ID2)) on a holder tracking three ids should behave per id. assertHeld should give true, false, false. There should be no failure for FEATURE_ID1 and FAILURE_REASON for FEATURE_ID2, with exactly one grant. After `service.denied` is cleared, polling should bring FEATURE_ID2 in, its failure should go back to null, and FEATURE_ID3 should still not be held. A final releaseAllFeatures must balance granted against released.

I also sharpen the existing list test. Its comment claims that FEATURE_ID2 is kept "without a new request", but nothing asserts it. At that point the first acquire has made two grants, for FEATURE_ID1 and FEATURE_ID2. The second acquire should add only FEATURE_ID3, so `service.granted.size()` must be 3. If the holder re-requested FEATURE_ID2 it would be 4, which is the failure this check is meant to catch.

After the later acquireAllFeatures, only FEATURE_ID1 is missing, so the size must become 4. That also confirms acquireAllFeatures skips ids it already holds. The existing check that `service.released` is just `service.granted.get(0)` still holds, because grant 0 is FEATURE_ID1's.

In multipleHolderAnswersForDeniedAndUnknownIds, I add a check after the acquireAllFeatures that runs while the service is failing. FEATURE_ID1 is still denied and the service is failing, so hasFeature(FEATURE_ID1) must stay false, and FEATURE_ID4 must still answer false. This pins down that the quiet return does not leave a stale grant behind.

Every call in the new tests already appears in the file in the same form: the service flags and lists, revoke, waitFor, and the holder's methods. The only extra call is List.subList from the standard library. No new import is needed, since List and CopyOnWriteArrayList are already imported. No existing assertion is dropped or loosened. Each new holder is shut down, or released and shut down, so no polling thread is left running into later tests.

@@ -3,7 +3,9 @@
  * acquiring and converts the parameter to the requested type. It keeps polling after a denial or
  * service error, and reacquires after revocation. The multiple holder holds exactly the id list
  * passed to acquire, reports per-id failures, and answers defaults for ids it does not track. A
- * package change releases grants, tells listeners once and reacquires.
+ * package change releases grants, tells listeners once and reacquires, and keeps doing so on each
+ * later change. Like the single holder, the multiple holder reacquires a revoked id, keeps polling
+ * after a service error, and polls a denied id without disturbing the other ids acquired with it.
  */
 package ca.obbezo.security.feature;
 
@@ -97,6 +99,19 @@
 	}
 
 	@Test
+	public void multipleHolderReacquiresOnlyTheRevokedFeature() throws Exception {
+		final ReacquiringMultipleFeatureHolder holder = featureServices.newReacquiringMultipleFeatureHolder(service, ImmutableList.of(FEATURE_ID1, FEATURE_ID2));
+		holder.acquireAllFeatures();
+		assertEquals(2, service.granted.size());
+		// Revoking one grant brings a single new request; the other id's grant is left alone.
+		service.granted.get(0).revoke();
+		FakeService.waitFor(() -> service.granted.size() >= 3 && holder.hasFeature(FEATURE_ID1) && holder.hasFeature(FEATURE_ID2));
+		assertEquals(3, service.granted.size());
+		holder.releaseAllFeatures();
+		holder.shutdown();
+	}
+
+	@Test
 	public void aServiceErrorIsRethrownAndPolled() throws Exception {
 		final ReacquiringFeatureHolder holder = featureServices.newReacquiringFeatureHolder(service, FEATURE_ID1);
 		// A service error is rethrown by acquire, yet polling continues, so the feature arrives
@@ -113,6 +128,21 @@
 	}
 
 	@Test
+	public void multipleHolderPollsAfterAServiceError() throws Exception {
+		final ReacquiringMultipleFeatureHolder holder = featureServices.newReacquiringMultipleFeatureHolder(service, FEATURE_ID1);
+		service.failing = true;
+		// The multiple holder does not throw, but it keeps polling just like the single holder.
+		holder.acquireAllFeatures();
+		assertFalse(holder.hasFeature(FEATURE_ID1));
+		service.failing = false;
+		FakeService.waitFor(() -> holder.hasFeature(FEATURE_ID1));
+		assertNull(holder.getAuthorizationFailure(FEATURE_ID1));
+		holder.releaseAllFeatures();
+		assertEquals(service.granted, service.released);
+		holder.shutdown();
+	}
+
+	@Test
 	public void aPackageChangeReleasesTellsTheListenersAndReacquires() throws Exception {
 		final List<String> changes = new CopyOnWriteArrayList<>();
 		final ReacquiringMultipleFeatureHolder holder = featureServices.newReacquiringMultipleFeatureHolder(service, FEATURE_ID1);
@@ -130,6 +160,26 @@
 		FakeService.waitFor(() -> holder.hasFeature(FEATURE_ID1));
 		// Three grants: the first acquire, the second acquire, and the reacquire after the change.
 		assertEquals(3, service.granted.size());
+		holder.shutdown();
+	}
+
+	@Test
+	public void eachLaterPackageChangeTellsTheListenersAgain() throws Exception {
+		final List<String> changes = new CopyOnWriteArrayList<>();
+		final ReacquiringMultipleFeatureHolder holder = featureServices.newReacquiringMultipleFeatureHolder(service, FEATURE_ID1);
+		holder.acquireAllFeatures();
+		holder.addFeatureChangeListener(ImmutableList.of(FEATURE_ID1), changes::add);
+		service.packageId = "package2";
+		FakeService.waitFor(() -> !changes.isEmpty());
+		FakeService.waitFor(() -> service.granted.size() >= 2 && holder.hasFeature(FEATURE_ID1));
+		// The listener stays registered after the first reacquire and hears the next change too.
+		service.packageId = "package3";
+		FakeService.waitFor(() -> changes.size() >= 2);
+		assertEquals(ImmutableList.of("package2", "package3"), changes);
+		FakeService.waitFor(() -> service.granted.size() >= 3 && holder.hasFeature(FEATURE_ID1));
+		assertEquals(3, service.granted.size());
+		// Both earlier grants were handed back; only the grant made after "package3" is held.
+		assertEquals(service.granted.subList(0, 2), service.released);
 		holder.shutdown();
 	}
 
@@ -143,11 +193,15 @@
 		// without a new request.
 		holder.acquire(ImmutableList.of(FEATURE_ID2, FEATURE_ID3));
 		assertHeld(holder, false, true, true);
+		// Only FEATURE_ID3 was requested by the second acquire.
+		assertEquals(3, service.granted.size());
 		holder.addFeatureChangeListener(ImmutableList.of(FEATURE_ID1), packageId -> { });
 		// Only FEATURE_ID1's grant was released; FEATURE_ID2's grant stayed held.
 		assertEquals(ImmutableList.of(service.granted.get(0)), service.released);
 		holder.acquireAllFeatures();
 		assertHeld(holder, true, true, true);
+		// Only the missing FEATURE_ID1 was requested again.
+		assertEquals(4, service.granted.size());
 		assertEquals(FEATURE_PARAM, holder.getFeatureParam(FEATURE_ID1, String.class, null));
 		assertEquals(new Date(5000), holder.getExpiryDate(FEATURE_ID1));
 		assertEquals("package1", holder.getLicensePackageId());
@@ -156,6 +210,26 @@
 		holder.releaseAllFeatures();
 		assertHeld(holder, false, false, false);
 		assertEquals(service.granted.size(), service.released.size());
+	}
+
+	@Test
+	public void aDeniedIdInAListDoesNotDisturbTheOthers() throws Exception {
+		service.denied.add(FEATURE_ID2);
+		final ReacquiringMultipleFeatureHolder holder = featureServices.newReacquiringMultipleFeatureHolder(service, ImmutableList.of(FEATURE_ID1, FEATURE_ID2, FEATURE_ID3));
+		holder.acquire(ImmutableList.of(FEATURE_ID1, FEATURE_ID2));
+		// FEATURE_ID1 is granted although FEATURE_ID2 is denied in the same acquire.
+		assertHeld(holder, true, false, false);
+		assertNull(holder.getAuthorizationFailure(FEATURE_ID1));
+		assertEquals(FAILURE_REASON, holder.getAuthorizationFailure(FEATURE_ID2).getReason());
+		assertEquals(1, service.granted.size());
+		service.denied.clear();
+		FakeService.waitFor(() -> holder.hasFeature(FEATURE_ID2));
+		assertNull(holder.getAuthorizationFailure(FEATURE_ID2));
+		// Polling brings in only the denied id; FEATURE_ID3 was never asked for.
+		assertHeld(holder, true, true, false);
+		holder.releaseAllFeatures();
+		assertEquals(service.granted.size(), service.released.size());
+		holder.shutdown();
 	}
 
 	@Test
@@ -175,6 +249,8 @@
 		// Unlike the single holder's acquire, this call returns without throwing while the service
 		// fails.
 		holder.acquireAllFeatures();
+		assertFalse(holder.hasFeature(FEATURE_ID1));
+		assertFalse(holder.hasFeature(FEATURE_ID4));
 		holder.shutdown();
 	}
 
